When a shop list load is still running and the user picks another area, returns from the map with a new position, or the city changes, the new request is silently dropped. The old result then arrives and is shown as if it belonged to the new choice, and later pages can continue from the wrong place. The screen should always end up with the shops for the latest choice, starting at page one, and never show a result that choice has replaced. Asking again for a list that is already loading should still start nothing extra.

Everything on this screen that wants shops goes through `loadShopList`, and that method is guarded by one boolean. If `loading` is true the call does nothing at all: it neither remembers the request nor tells anyone it was refused. That guard is right for a repeated pull on the same list, but it treats a request for a different list in exactly the same way.

The second half of the problem is in `LoadShopListTask`. The task carries no parameters. `requestShopList` runs on the background thread and reads `listMode`, `scopeId`, `latitude`, `longitude`, `searchKeyword` and `pageIndex` straight from the activity at whatever moment it happens to run. Those are fields the UI thread may change, so what a running load asks for is not settled when it starts. The method also sets `loading = true` again from the background thread, which makes the flag awkward to reason about.

Take mode 33 with area "A12" and `pageIndex` 3, while the load for page 3 is on its way. The user picks area "B7". Under the present lines the refresh reaches `onRefresh` or `loadShopList`, finds `loading` true and stops there, so `pageIndex` stays 3. The page of A12 shops comes back and is displayed while the activity's fields already say B7. From there `pageIndex` probably moves on to 4, so the next load-more would ask for page 4 of B7 and the first pages of B7 would never be requested unless the user pulls down.

There is also a narrower mix-up. If the pick happens after `execute` but before the background thread reaches the branch on `listMode`, the request goes out with `scopeId` "B7" and page 3. That is a request nobody made. Allowing a second task to start would not cure this, because both tasks would still read the same moving fields.

So two things are needed: a load has to own its parameters from the moment it starts, and a newer request for a different list has to replace the running one. I put the parameters in a small immutable `ShopQuery`, built on the UI thread by `createQuery`, and hand it to the task's constructor. With the same input, picking B7 finds that the running query has `scopeId` "A12", cancels that task, sets `pageIndex` to 1 and starts a task for B7 page 1. The A12 result is never shown.

The simplest alternative is to remember that a refresh was refused and run it once the current load ends. I don't like it, because the outdated result would still be displayed first, or would need its own check to suppress it, and that check is the very comparison I am adding. Another option is to let every refresh replace whatever is running. That would make an impatient second pull restart a request that is already doing the right thing, and it would double up whenever two paths ask for the same list in quick succession. Comparing queries keeps the harmless repeat harmless.

The comparison leaves the page out. A pull-down while page 2 of the same list is loading is ignored today, and it should stay ignored. Strings go through `TextUtils.equals`, since a query in mode 32 has no coordinates or area id, and an area id may well be null in the nearby mode as well. Load-more keeps its stricter rule: any running task makes `loadShopList(false)` do nothing, because appending only makes sense once the previous page is in.

Cancelling needs some care. I use `cancel(false)`, since I don't know how the request code behaves when its thread is interrupted. A cancelled `AsyncTask` normally doesn't reach `onPostExecute`, but the cancel can come after the background work has finished and its result is already queued for the UI thread, and older platform versions may still deliver it then. For that reason `onPostExecute` also checks that the task is still `currentTask`. The cost of not interrupting is that on platforms where `execute` runs tasks one after another, the new request waits for the old one to return. The wait is acceptable, because the result at the end is the right one.

With the task itself held in a field, the boolean has no job left. `currentTask` is null when nothing is running, it is only touched on the UI thread, and `showResult` clears it at the point where `loading` was cleared, so a failed load still doesn't block later pulls. What happens on failure is left alone: a null list still counts as a failed request, and existing items stay. That means a failed switch can leave the earlier rows on screen next to the toast. This is a separate question from discarding replaced results, and I leave it out here.

The city change needs its own handling. The query has no field for the city, so a load started for the previous city in mode 33 would look identical to the one wanted now and would be taken as already in progress. The broadcast branch therefore drops the running load first and then refreshes. I'd rather do that than put a city value into the query, since the calls to `ShopDataManager` here pass no city either.

The location fix is the opposite case. `applyLocation` reloads when the fix moved by more than 50 or when the list is empty. With an empty list and a load running, a fix that is only 30 away is stopped by the flag today. Once differing coordinates count as a different list, that tiny move would restart the load, and a series of small corrections could keep restarting it. The empty-list condition therefore also requires that nothing is running. A move of more than 50 does replace the running load, for example from "30.25", "120.16" to "30.30", "120.20", which is what the user should get.

The area popup ends with `setHeaderVisible(true)`, which probably triggers `onRefresh` through the list widget. I can't be sure it does so while the widget is already refreshing from the earlier load, so the popup also calls `loadShopList(true)` directly afterwards. If the widget has already started the load, the direct call sees the same list in progress and does nothing. If the widget reports the refresh a little later, `onRefresh` sees the same thing.

The requests themselves keep their arguments. Mode 32 searches by keyword, modes 33, 35 and 36 use the activity's coordinates, and any other mode uses the global coordinates as strings, now read when the load starts. I fold the separate debug line for the area id away, because the line before the request already prints the same id. The find-map and local-history screens start this activity with an `Intent`, and nothing about the extras they send changes.

A test should hold a first load open and then check the following. Choosing another area starts a page-one request for it, and the held result, released later, changes nothing on screen. A pull on the same list starts no second request, and load-more during any load is still ignored. A city change with otherwise equal parameters does start a new request, and so does a position returned from the map. A fix 30 away with an empty list and a load running starts nothing, while a fix 60 away starts a new load. Finally, changing the area between `execute` and the background call must not alter the arguments that reach `getShopList`.

@@ -4,7 +4,8 @@
  * and 36 load by an area id or a chosen coordinate pair. onCreate builds the views in a fixed
  * order, and onResume starts the first load when the list is empty. Each load goes through
  * loadShopList, which runs LoadShopListTask in the background and hands the result to showShopList
- * on the UI thread, with the loading flag and pageIndex shared between these steps. An area popup
+ * on the UI thread. A ShopQuery fixes what a load asks for when it starts, and a refresh for a
+ * different list replaces the load still running, whose result is then discarded. An area popup
  * filled by loadAreas switches to mode 33, and a map screen returned through onActivityResult
  * switches to mode 35; without network a separate error page with a refresh button replaces the
  * main view.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,10 +124,10 @@
 	 */
 	private LocationManager.LocationListener locationCallback;
 	/**
-	 * True while a LoadShopListTask is running; loadShopList and onRefresh check it to avoid
-	 * overlapping requests.
-	 */
-	private boolean loading;
+	 * The load whose result may be shown, or null when none is running. Used on the UI thread
+	 * only; a task that is no longer held here has been replaced and must not touch the list.
+	 */
+	private LoadShopListTask currentTask;
 	private String searchKeyword;
 	private String currentAddress;
 	private View mainView;
@@ -523,7 +525,8 @@
 	/**
 	 * Stores the new fix globally, shows its address and decides whether to reload. It reloads
 	 * when no earlier location existed, when MapUtils.distance between old and new exceeds 50, or
-	 * when the list is empty; a move of 30 with 20 shops shown keeps the current list.
+	 * when the list is empty and no load is running; a move of 30 with 20 shops shown keeps the
+	 * current list.
 	 */
 	private void applyLocation(Address address) {
 		// The old position is read before saving, so the distance below compares old and new.
@@ -548,7 +551,9 @@
 					MapUtils.toPoint(oldLatitude, oldLongitude),
 					MapUtils.toPoint(address.getLatitude(),
 							address.getLongitude()));
-			if (difference > 50 || shopList.size() == 0) {
+			// A small move must not restart a load that is already filling the empty list.
+			if (difference > 50
+					|| (shopList.size() == 0 && currentTask == null)) {
 				shopListView.setHeaderVisible(false);
 				loadShopList(true);
 			} else {
@@ -629,9 +634,9 @@
 			@Override
 			public void onRefresh() {
 				LogUtil.logDebug("ResultShopListActivity", "OnHeaderRefresh");
-				// A pull-down while a task runs is ignored; in mode 1 without a stored location it
-				// asks for a fix first, and the callback does the load.
-				if (!loading) {
+				// A pull-down while this same list is loading is ignored; in mode 1 without a stored
+				// location it asks for a fix first, and the callback does the load.
+				if (!isLoadingCurrentList()) {
 					switch (listMode) {
 					case 1:
 						if (PMHApplication.hasLocation()) {
@@ -652,7 +657,7 @@
 			@Override
 			public void onLoadMore() {
 				LogUtil.logDebug("ResultShopListActivity", "OnHeaderRefresh");
-				// Load-more does not test loading itself, but loadShopList drops the call while a
+				// Load-more does not test currentTask itself, but loadShopList drops the call while a
 				// task runs; without a location in mode 1 it uses ShopDataManager.locate with the
 				// same callback.
 				switch (listMode) {
@@ -815,6 +820,9 @@
 					setContentView(mainView);
 					// 刷新列表
 					shopListView.setHeaderVisible(true);
+					// The list may still be refreshing for the previous choice, so the load is also
+					// asked for directly; it is ignored if onRefresh has already started it.
+					loadShopList(true);
 				}
 			}
 		});
@@ -842,6 +850,10 @@
 		// in map mode 35, copying the text FindMapActivity holds.
 		if (name.equals("CityService.City_Changed")) {
 
+			// A ShopQuery does not carry the city, so a load begun for the previous city would
+			// pass for the current one; it is dropped explicitly.
+			cancelLoad();
+
 			// 不显示下拉加载条，直接加载
 			shopListView.setHeaderVisible(false);
 			// 加载列表数据
@@ -863,16 +875,86 @@
 	 * @param refresh
 	 */
 	private void loadShopList(boolean refresh) {
-		// Skips the request while a task is still running. loading is set here and cleared in
-		// showResult.
-		if (!loading) {
-			loading = true;
-			if (refresh) {
-				// A refresh restarts at page 1, which makes showShopList replace the list instead
-				// of appending to it.
-				pageIndex = 1;
-			}
-			new LoadShopListTask().execute();
+		// Load-more waits for any running task. A refresh is skipped only when the running task
+		// already loads the wanted list; otherwise it replaces that task.
+		if (refresh ? isLoadingCurrentList() : currentTask != null) {
+			return;
+		}
+		cancelLoad();
+		if (refresh) {
+			// A refresh restarts at page 1, which makes showShopList replace the list instead
+			// of appending to it.
+			pageIndex = 1;
+		}
+		// currentTask is set here and cleared in showResult or cancelLoad.
+		currentTask = new LoadShopListTask(createQuery());
+		currentTask.execute();
+	}
+
+	/** 放弃正在进行的加载，其结果不再显示 */
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/** 正在进行的加载是否就是当前所选的列表 */
+	private boolean isLoadingCurrentList() {
+		return currentTask != null
+				&& currentTask.query.isSameList(createQuery());
+	}
+
+	/**
+	 * Captures what the current mode asks for. Area-based modes use the activity's coordinates and
+	 * scopeId, mode 32 the keyword, and mode 1 or any other value the global coordinates turned
+	 * into strings, along with scopeId.
+	 */
+	private ShopQuery createQuery() {
+		if (listMode == 32) {
+			return new ShopQuery(listMode, searchKeyword, null, null, null,
+					pageIndex);
+		}
+		if (listMode == 33
+				|| listMode == 35
+				|| listMode == 36) {
+			return new ShopQuery(listMode, null, latitude, longitude, scopeId,
+					pageIndex);
+		}
+		return new ShopQuery(listMode, null,
+				String.valueOf(PDWApplicationBase.currentLatitude),
+				String.valueOf(PDWApplicationBase.currentLongitude), scopeId,
+				pageIndex);
+	}
+
+	/**
+	 * 一次加载的请求参数，开始加载时确定，之后不再改变
+	 */
+	private static class ShopQuery {
+		final int mode;
+		final String keyword;
+		final String latitude;
+		final String longitude;
+		final String scopeId;
+		final int page;
+
+		ShopQuery(int mode, String keyword, String latitude,
+				String longitude, String scopeId, int page) {
+			this.mode = mode;
+			this.keyword = keyword;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.scopeId = scopeId;
+			this.page = page;
+		}
+
+		/** Compares everything but the page, so all pages of one list count as the same. */
+		boolean isSameList(ShopQuery other) {
+			return mode == other.mode
+					&& TextUtils.equals(keyword, other.keyword)
+					&& TextUtils.equals(latitude, other.latitude)
+					&& TextUtils.equals(longitude, other.longitude)
+					&& TextUtils.equals(scopeId, other.scopeId);
 		}
 	}
 
@@ -956,57 +1038,55 @@
 	 */
 	class LoadShopListTask extends AsyncTask<Void, Void, List<ShopListViewModel>> {
 
+		private final ShopQuery query;
+
+		LoadShopListTask(ShopQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		protected List<ShopListViewModel> doInBackground(Void... params) {
 			// Runs on a background thread, so the request in requestShopList does not block the
 			// UI.
-			return requestShopList(params);
+			return requestShopList();
 		}
 
 		@Override
 		protected void onPostExecute(List<ShopListViewModel> result) {
-			// Runs on the UI thread, where showResult may safely change views.
-			showResult(result);
-		}
-
-		protected List<ShopListViewModel> requestShopList(Void... params) {
-			loading = true;
-
-			List<ShopListViewModel> mdlist;
-
-			// Area-based modes use the activity's coordinates and scopeId, mode 32 searches by
-			// keyword, and mode 1 or any other value uses the global coordinates turned into
-			// strings, along with scopeId.
-			if (listMode == 33
-					|| listMode == 35
-					|| listMode == 36) {
-
+			// Runs on the UI thread, where showResult may safely change views. The check covers a
+			// cancel that came too late to hold back a result already on its way.
+			if (this == currentTask) {
+				showResult(result);
+			}
+		}
+
+		protected List<ShopListViewModel> requestShopList() {
+			// Only the query is read here, never the activity's fields, which the UI thread may
+			// change while the request runs.
+			if (query.mode == 32) {
+				return ShopDataManager.searchShops(query.keyword, query.page,
+						1);
+			}
+
+			if (query.mode == 33
+					|| query.mode == 35
+					|| query.mode == 36) {
 				LogUtil.logDebug("ResultShopListActivity",
-						"根据商圈来获取数据:mLatitude=" + latitude + ", mLongitude="
-								+ longitude + ", mAreaID=" + scopeId);
-
-				mdlist = ShopDataManager.getShopList(latitude, longitude,
-						scopeId, pageIndex, 1);
-				LogUtil.logDebug("ResultShopListActivity", "AreaId:" + scopeId);
-			} else if (listMode == 32) {
-				mdlist = ShopDataManager.searchShops(searchKeyword, pageIndex,
-						1);
+						"根据商圈来获取数据:mLatitude=" + query.latitude
+								+ ", mLongitude=" + query.longitude
+								+ ", mAreaID=" + query.scopeId);
 			} else {
 				LogUtil.logDebug("ResultShopListActivity", "根据附近来获取数据");
-				mdlist = ShopDataManager.getShopList(
-						String.valueOf(PDWApplicationBase.currentLatitude),
-						String.valueOf(PDWApplicationBase.currentLongitude), scopeId,
-						pageIndex, 1);
-			}
-
-			return mdlist;
+			}
+			return ShopDataManager.getShopList(query.latitude,
+					query.longitude, query.scopeId, query.page, 1);
 		}
 
 		protected void showResult(List<ShopListViewModel> list) {
 
 			super.onPostExecute(list);
 			// Cleared before either branch so a failed load does not block later pulls.
-			loading = false;
+			currentTask = null;
 			// A null list counts as a failed request: existing items stay and a toast appears, and
 			// only an empty list is replaced by the network error page.
 			if (list == null) {
